Tapping "clear cache" in the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. Logout on the same screen already asks for confirmation, so the two destructive rows behave differently. Clearing the cache should ask first, in the same style of dialog as logout, and the question should say how much will be removed when that size can be read. Cancelling must leave the cache untouched. Confirming should clean and report the amount removed, exactly as it does today.

Today the `rl_clearcache` branch of `onClick` does all of its work straight away. It reads the size through `CacheUtil.getCacheSize`, calls `CacheUtil.cleanCache`, and in a `finally` block shows "已清除" followed by the size. If anything throws, the size is reset to "0K". There is no step between the tap and the deletion. The `rl_logout` branch further down does ask: it builds the custom dialog through `myBuilder`, hides the title layout, sets the question text, and wires confirm and cancel buttons. So the screen already has a pattern for "ask before doing something irreversible", and the cache row does not use it.

The obvious way to get a confirmation for the cache is to copy the logout dialog code into the cache branch. That would duplicate about twenty lines of view lookups and listener wiring, all tied to the same `customView` field. I would rather pull that wiring into one private method that both rows call. It takes the question text and a `Runnable` to run after confirm. `Runnable` is in `java.lang`, so no import is needed. It is also the lightest way to pass "what to do on confirm" from a branch of a `switch` in this file's style, which already uses anonymous inner classes for listeners. The dialog is shown without its title, confirm dismisses and then runs the action, and cancel only dismisses. That is exactly what the logout branch does now, so logout keeps its behaviour and only its body moves into the `Runnable`.

The ordering rule stated in the logout comment still holds and moves with the code. `myBuilder` has to run before the `findViewById` calls because it is what inflates `customView`. The dialog local stays `final` so the button listeners can dismiss it. The comment on the `customView` field says it is read "by the logout branch of onClick". That becomes false, so it has to name the new helper instead. The file header says each row click "clears the cache … or asks to confirm logout", which also becomes false, so that sentence should say the cache row asks to confirm too.

The cleaning itself moves into its own small private method. The `Runnable` for the cache then stays one line, and the try/catch/finally body keeps its comments intact. I keep the body exactly as it is. The size is read again at confirm time, then the cache is cleaned, and the toast reports "已清除" plus that size, or "0K" if reading or cleaning throws. Reading the size a second time, rather than reusing the value from the question, matters. The dialog can stay open for a while, and the existing comment promises the toast reports the amount removed, which is whatever is there at the moment of cleaning.

For the question text, I want the size when I can get it. Before showing the dialog I read `CacheUtil.getCacheSize(this)` inside a try/catch. If it succeeds, the question reads "确定要清除缓存(" + size + ")吗？". If it throws, I fall back to a plain "确定要清除缓存吗？" and print the stack trace, the same way the existing catch does. I deliberately do not show "0K" in the question on failure. The existing "0K" fallback exists so that a failed clean does not report a size as cleared. In a question, "0K" would wrongly suggest there is nothing to clear and invite the user to cancel a clean that might work.

Take an example where the cache helper returns, say, "1.2M". Today a tap on the row immediately removes the cache and toasts "已清除1.2M". With the change, the tap shows a dialog reading "确定要清除缓存(1.2M)吗？". Cancel closes it and the cache stays 1.2M. Confirm closes it, reads the size again, cleans, and toasts "已清除1.2M", or a slightly different figure if the cache grew while the dialog was open.

Now a case where reading the size throws. Today the catch sets "0K" and the toast says "已清除0K", even though `cleanCache` was never reached because the exception came first. With the change, the dialog asks the plain "确定要清除缓存吗？". On confirm, `clearCache` tries again. If it still fails, the toast is "已清除0K", as before.

There are a few edge cases around the dialog. Dismissing it with the back key or a touch outside does not go through the confirm button, so nothing is cleaned. That is the safe default and matches logout today. Tapping the row twice quickly can stack two dialogs, as the logout row already can. Because `customView` is reassigned by each `myBuilder` call, the helper looks up the views right after `show()` on the view it just inflated. Each dialog then gets its own buttons, and the `final` dialog captured by its own listeners. So the second dialog cannot wire listeners onto the first one's views.

Logout keeps its login check at confirm time. Inside the `Runnable`, `UserUtils.isUserLogined` is still consulted, `userLogout` and the `LOGINOUT` request run only for a logged-in user, and `stroll` runs in every case. Its question text stays "确定要退出吗？". The only difference is that the text is passed in rather than set inline, so callers of this screen see no change in the logout flow. `MineFragment` only starts the activity, and the test only opens it. Neither touches `onClick` or the dialog, so both are unaffected.

I considered showing the cache size permanently on the row instead of in a dialog. The layout has no text view for that, and inventing one in code would mean styling and positioning a view this class never builds. The dialog layout, by contrast, already has a text view meant for exactly this kind of message. I also considered skipping the dialog when the size is zero. But the size is a formatted string from a helper I do not control here, and parsing it would be guesswork, so every tap asks.

A test should pin down three things. First, a click on `rl_clearcache` does not call `cleanCache` by itself and shows a dialog whose `dialoginfo` text contains the size. Second, clicking `btncancel` leaves the cache as it was. Third, clicking `btnconfirm` cleans and toasts "已清除" with the size read at that moment. A further case should make the size read throw and check that the question falls back to the plain wording. For logout, the existing flow should be checked again through the helper: the title layout is hidden, the text is "确定要退出吗？", and confirm still leads to a guest-login request.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. On start it requests a settings descriptor whose items supply the row
- * icons, and each row click starts a share request, clears the cache, opens feedback, checks for
- * updates or asks to confirm logout. Every network result comes back through onResponse, keyed by
+ * icons, and each row click starts a share request, asks to confirm clearing the cache, opens
+ * feedback, checks for updates or asks to confirm logout. Every network result comes back through
+ * onResponse, keyed by
  * request code (SETTING, SHARE, GUESTLOGIN). Share data waits in shareinfo between its response
  * and showShare. Logging out clears the user, requests a guest login, and on success stores the
  * new token and ids, reloads config, sends broadcasts and closes the screen.
@@ -229,8 +230,27 @@
     }
 
     /**
-     * Filled by myBuilder and read by the logout branch of onClick to find the dialog's buttons
-     * and text.
+     * Cleans the cache and reports the amount removed; runs only after the user confirms.
+     */
+    private void clearCache() {
+        // "0K" is shown if reading the size or cleaning throws, so a failed clean does
+        // not report the size as cleared.
+        String cacheCount="0K";
+        try {
+            // The size is read again here, not taken from the question, so that the toast
+            // reports the amount removed at the moment of cleaning.
+            cacheCount = CacheUtil.getCacheSize(this);
+            CacheUtil.cleanCache(this);
+        } catch (Exception e) {
+            cacheCount = "0K";
+            e.printStackTrace();
+        }finally{
+            ToastUtil.showShort(this,"已清除" + cacheCount);
+        }
+    }
+
+    /**
+     * Filled by myBuilder and read by showConfirmDialog to find the dialog's buttons and text.
      */
     private View customView;
 
@@ -256,21 +276,20 @@
                         urlstr, ShareInfoJB.class, map);
                 break;
             case R.id.rl_clearcache:
-                // "0K" is shown if reading the size or cleaning throws, so a failed clean does
-                // not report the size as cleared.
-                String cacheCount="0K";
+                // Nothing is cleaned until the user confirms. A failed size read leaves the size
+                // out of the question rather than suggesting the cache is empty.
+                String question = "确定要清除缓存吗？";
                 try {
-                    // The size is read before cleaning so that the toast reports the amount
-                    // removed.
-                    cacheCount = CacheUtil.getCacheSize(this);
-                    CacheUtil.cleanCache(this);
-                    
+                    question = "确定要清除缓存(" + CacheUtil.getCacheSize(this) + ")吗？";
                 } catch (Exception e) {
-                    cacheCount = "0K";
                     e.printStackTrace();
-                }finally{
-                    ToastUtil.showShort(this,"已清除" + cacheCount); 
                 }
+                showConfirmDialog(question, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -307,21 +326,9 @@
                
                 break;
             case R.id.rl_logout:
-                AlertDialog.Builder builder = myBuilder();
-                // myBuilder must run first because it inflates customView, whose children are
-                // looked up below; the dialog is final so that the button listeners can dismiss
-                // it.
-                final AlertDialog dialog=builder.show();
-                RelativeLayout llayout=(RelativeLayout)customView.findViewById(R.id.customviewlayTitle);
-                llayout.setVisibility(View.GONE);
-                TextView tvService=(TextView)customView.findViewById(R.id.dialoginfo);
-                tvService.setText("确定要退出吗？");
-                
-                Button btnconfirm=(Button)customView.findViewById(R.id.btnconfirm);
-                btnconfirm.setOnClickListener(new View.OnClickListener(){
+                showConfirmDialog("确定要退出吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // The login state is checked again at confirm time; the local logout and
                         // the server logout request run only for a logged-in user, but stroll runs
                         // in every case, so a guest login is always requested.
@@ -332,14 +339,6 @@
                         stroll();
                     }
                 });
-                
-                Button btncnacel=(Button)customView.findViewById(R.id.btncancel);
-                btncnacel.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
         }
     }
@@ -351,6 +350,39 @@
         // views after show().
         customView= inflater.inflate(R.layout.customdialog, null);//获得自定义布局  
         return builder.setView(customView);
+    }
+
+    /**
+     * Shows the custom dialog without its title and with the given question. The confirm button
+     * dismisses the dialog and then runs onConfirm; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = myBuilder();
+        // myBuilder must run first because it inflates customView, whose children are
+        // looked up below; the dialog is final so that the button listeners can dismiss
+        // it.
+        final AlertDialog dialog=builder.show();
+        RelativeLayout llayout=(RelativeLayout)customView.findViewById(R.id.customviewlayTitle);
+        llayout.setVisibility(View.GONE);
+        TextView tvService=(TextView)customView.findViewById(R.id.dialoginfo);
+        tvService.setText(message);
+
+        Button btnconfirm=(Button)customView.findViewById(R.id.btnconfirm);
+        btnconfirm.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        Button btncnacel=(Button)customView.findViewById(R.id.btncancel);
+        btncnacel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
